Logging out from the main screen does not finish reliably. If anything other than an SQLException goes wrong while the exit record is being built or written, the progress indicator never goes away and the database connection stays open. When logout does finish, the view is told it is done before the connection has been released. Tapping logout again before the first attempt completes starts a second attempt, which writes a second exit record and finishes the view twice. Each logout should write at most one record, always release its connection and then end the progress state exactly once.

The logout path works like this today. logoutAndRecordExit reads the stored login name into the userName field, shows progress and calls SqlConnector.connect with a callback. Inside onResponse there are two exits. If the response is an error, it posts message 200 and then closes the connection. Otherwise it builds the exit-log statement, runs SqlHelper.update inside a try that catches only SQLException, logs whether the record was written, posts 200, and only after that calls SqlHelper.closeAll and closes the connection. On the main looper, the Handler turns 200 into view.hideProgress and view.onLogoutFinished.

I see three weaknesses in this, and all of them concern how one logout completes.

The first is that only SQLException is caught. The statement is built from context.getString, a replace call whose replacement comes from AppInfo.getProductName, and SqlStatements.buildExitLogSql. A runtime failure in any of those, or in SqlHelper.update, escapes onResponse. Take the case where getProductName returns null. String.replace then throws a NullPointerException before update is reached. Today that exception skips handler.sendEmptyMessage(200), so the progress indicator stays up for good, and it also skips closeAll and closeConnection, so the connection leaks. With the fix, the exception is caught next to the SQLException, flag stays false, Log.v reports that the exit record failed, the connection is released and 200 is posted. The user is logged out exactly as when the insert fails for an SQL reason.

The second is order. The success path posts 200 first and closes afterwards, and the existing comment says so on purpose. The error path does the same. onLogoutFinished is the point where the screen may finish or the app may go back to login, so it is the wrong moment for the connection to still be open. The close can also lose the race against whatever the view does next. I want the release to come first and the message second. The release also has to be robust: if closeAll throws, the connection must still close, and if closing throws, 200 must still be posted. Otherwise the first problem comes back in another form.

The third is re-entry. Nothing stops logoutAndRecordExit from running again while a connection is pending. Suppose the user taps logout twice before the callback returns. Today that opens two connections, inserts two exit records for the same userName, posts 200 twice and calls onLogoutFinished twice. I will keep a loggingOut flag on the presenter. A call that finds the flag set returns at once. A call that proceeds sets the flag before showProgress, and the Handler clears it when it handles 200. The activity implements View.OnClickListener, so logoutAndRecordExit is probably called from a click on the main thread. The Handler is bound to the main looper, so the flag is only read and written on the main thread and needs no synchronisation. Clearing the flag in the Handler, rather than in the callback, means a new logout can only start once the view has actually left the progress state.

For the release I will add a private helper, releaseAndFinish(holderDb, closeStatements), so that both exits of onResponse share one ordering. Its structure is an outer try whose finally posts 200. Inside that, an inner try optionally calls SqlHelper.closeAll, and its finally calls SqlConnector.closeConnection. The error path passes false, because no statement was run there and it never called closeAll before. Keeping it that way avoids relying on how closeAll behaves with nothing open. The success path passes true, which keeps its current closeAll call. I could instead wrap the whole body of onResponse in one try/finally, but the two paths differ in whether closeAll runs. Separate tries in each path would repeat the nested close-then-post logic twice. The helper keeps the rule in one place, and it leaves the database callback only posting 200 for the Handler to turn into view updates, which the class comment promises.

I also considered rethrowing the runtime exception after cleanup instead of catching it. But an exception that escapes onResponse on the connector's thread gains nothing here: there is no caller to handle it, and it would probably bring the app down. The file already treats a failed SQL insert as a logged failure that must not block logout. Treating a failed build the same way is consistent, so the catch becomes SQLException | RuntimeException and keeps the file's empty-body style, with a comment saying why. Errors are still not caught.

Several things stay as they are. The inserted record keeps the same text: the exit_reason resource with every lowercase x replaced by the product name, the same timestamp and the same userName. The log tag and both log messages stay. 200 remains the only message code. showLoginUser is untouched, and the activity's calls to showLoginUser and logoutAndRecordExit compile and behave as before, except that a repeated call during a pending logout now does nothing. The comments on the failed-connection branch, on the final send and in the file header need rewording, because they describe the old order and do not mention the guard.

There is one edge case to note. If SqlConnector.connect itself threw synchronously, the flag would stay set. I expect connect to report failures through an error ConnectionHolder, which is what the isErrorResponse branch already handles, so I will not add handling for that. A second edge case is a failed connection whose holder has no connection. That behaves as it does today, because closeConnection receives the same value it gets now, just before the message instead of after.

A test should pin down the following. With an error response, closeConnection runs before the Handler receives 200, and closeAll is not called. With a successful update, closeAll and closeConnection both run before 200. When the statement builder or update throws a runtime exception, the view still gets hideProgress and onLogoutFinished exactly once, and the connection is closed. When closeAll throws, closeConnection still runs and 200 is still posted. Calling logoutAndRecordExit twice before the callback fires results in one connect, one insert and one onLogoutFinished. After 200 has been handled, a further call is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Logs a user out against the configured SQL server. It reads the stored login name, opens a
- * connection, inserts an exit-log record and then tells the view that logout is finished. init
+ * connection, inserts an exit-log record, releases the connection and then tells the view that
+ * logout is finished; a logout requested while one is still running is ignored. init
  * must run first, because it caches the view, its context and the main-thread Handler that the
  * other two methods use. The database callback only posts message 200, and the Handler turns that
  * message into view updates.
@@ -37,6 +38,9 @@
     private Handler handler;
     private ExitView view;
     private String userName;
+    // Set while a logout is between showProgress and the handling of 200; only touched on the
+    // main thread, so a second tap cannot start another connection or a second exit record.
+    private boolean loggingOut;
 
     @Override
     public void init() {
@@ -49,6 +53,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 200:
+                        loggingOut = false;
                         view.hideProgress();
                         view.onLogoutFinished();
                         break;
@@ -63,6 +68,10 @@
     }
 
     public void logoutAndRecordExit() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Kept in a field because the callback reads it later; the default passed for a missing
         // entry is an empty string.
         userName = (String) SpUtils.getValue(context, "LoginInfo", "LoginUser", "");
@@ -70,11 +79,10 @@
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new ResponseCallback() {
             @Override
             public void onResponse(ConnectionHolder holderDb) {
-                // When the connection fails, the exit record is skipped but 200 is still sent, so
-                // the view still leaves its progress state.
+                // When the connection fails, the exit record is skipped but 200 is still sent once
+                // the connection is released, so the view still leaves its progress state.
                 if (ResponseErrorChecker.isErrorResponse(holderDb)) {
-                    handler.sendEmptyMessage(200);
-                    SqlConnector.closeConnection(holderDb.getConnection());
+                    releaseAndFinish(holderDb, false);
                     return;
                 }
                 boolean flag = false;
@@ -84,17 +92,34 @@
                     // not just the first.
                     QueryInfo sql = SqlStatements.buildExitLogSql(CurrentDateUtil.nowDateTime(), userName, context.getString(R.string.exit_reason).replace("x", AppInfo.getProductName(context)));
                     flag = SqlHelper.update(holderDb.getConnection(), sql);
-                } catch (SQLException e) {
+                } catch (SQLException | RuntimeException e) {
+                    // A record that cannot be built or written is logged as a failure below; it
+                    // must not keep logout from finishing.
                 }
                 Log.v(LoginPresenter2.class.getName(), flag ? "退出成功日志记录完成。" : "退出成功日志记录失败!");
 
                 // Sent whether or not the update succeeded, so logout always completes for the
-                // view; the connection is closed after the message is posted.
-                handler.sendEmptyMessage(200);
-                SqlHelper.closeAll();
-                SqlConnector.closeConnection(holderDb.getConnection());
+                // view; the connection is released before the message is posted.
+                releaseAndFinish(holderDb, true);
             }
         });
     }
 
+    // Releases what the exit record used and only then posts 200, so the view never finishes
+    // logout while the connection is still open; a failing close step does not stop the
+    // connection from closing or the message from being posted.
+    private void releaseAndFinish(ConnectionHolder holderDb, boolean closeStatements) {
+        try {
+            try {
+                if (closeStatements) {
+                    SqlHelper.closeAll();
+                }
+            } finally {
+                SqlConnector.closeConnection(holderDb.getConnection());
+            }
+        } finally {
+            handler.sendEmptyMessage(200);
+        }
+    }
+
 }
